While the recent-calls list is in selection mode, any fresh call list that arrives from the presenter is thrown away. When the user cancels the selection, the screen keeps showing the old rows until something triggers another load. Calls that came in during selection stay hidden, even though the data was already delivered.

The latest list that arrives during selection should be held back, not lost. It should appear as soon as selection is cancelled, with no row left marked. The screen should also be able to show that newer calls are waiting, and let the user bring them up straight away.

After a delete completes, the held-back list must not come back, because it may still contain the deleted calls.

Today showContacts guards the whole assignment with the selecting flag. When selecting is true, the incoming list is neither stored nor applied, and its own comment says lists arriving during selection are dropped, not queued. The purpose is sound: while the user is picking rows, the rows must not be swapped out under their finger, or the selection flags would end up on different objects. What goes wrong is the data itself. The presenter calls showContacts with its freshly loaded calls, and this view model ignores them for good.

cancelSelection then sets selecting to false and clears imageObservable on every current row. It notifies the adapter and resets hasSelectedItems. It never looks at data that came in meanwhile, because there is none to look at. So the user leaves selection mode and sees the same list as before, even if a missed call arrived in between. It stays that way until the presenter happens to call showContacts again.

Take a concrete case. The items are rows A and B. The user long-presses A, so toggleSelection sets selecting and marks A. A new list of C, A' and B' then arrives. Under the present lines that list is discarded, and after cancelSelection the screen still shows A and B, both unmarked. What I want is for the screen to show C, A' and B' after cancelSelection, with nothing marked and no pending indicator left on.

The fix is to remember the most recent list that arrives while selecting, instead of discarding it. I keep it in a private field, deferredItems. A public ObservableBoolean, hasDeferredItems, lets a layout show a hint that newer calls are waiting. Only the newest list matters. If two loads land during one selection, the second replaces the first, because the presenter always sends a full list and never a delta.

I considered a different approach: merge the incoming list into the current rows during selection, carrying flags over by call id. That would let new calls show up without leaving selection mode. But it contradicts the documented intent that selected rows stay in place. It would also need an identity rule for grouped rows, since onDeleteRequested collects the ids of call.call and of every entry in call.calls. The grouping can change between loads, so a row that was selected might no longer exist in the same shape. Deferring keeps the selection screen exactly as stable as it is now and only changes what happens when selection ends.

Applying the held list belongs in cancelSelection. The existing loop still clears the flags on the rows being left behind, in case the presenter reuses those objects. Then a private helper, applyDeferredItems, takes the held list and clears the flags on its rows as well. That second clearing matters because the presenter may hand back the same RecentCall instances that were marked a moment ago. Without it, a row could reappear already marked after selection ended. The helper sets items, and the existing adapter notification and the hasSelectedItems reset follow as before. The only difference in cancelSelection's ordering is that the rows may be replaced before the adapter is told.

onCompleted is the other way out of selection, and there the held list must not win. The presenter calls view.onDeleteRequested to store the selected ids, then calls view.onCompleted. A list loaded during selection was loaded before that delete, so it may still contain the calls the user just removed. Showing it would bring the deleted rows back. onCompleted already sets selecting to false and calls showContacts with an empty list. I make the non-selecting branch of showContacts discard any held list before it sets items. That covers onCompleted without a special case. It also means any list accepted outside selection supersedes an older held one, which is the right order of freshness.

For the hint to be useful, the user needs a way to act on it. A public showDeferredItems method does that. It does nothing when nothing is held, and otherwise it simply runs cancelSelection, which applies the list. I chose not to apply the held list while leaving selection mode on. That would replace the rows the user is marking, which is exactly what the guard in showContacts exists to prevent. So tapping the hint means "stop selecting and show me the new calls", and that is the single entry point for it.

hasDeferredItems is the source of truth, not a null check on deferredItems. That keeps "nothing held" and "a held list" clearly apart. discardDeferredItems resets both the field and the flag in one place. applyDeferredItems reads the list first and discards the state before touching items, so the flag is already false by the time any observer reacts to the item change.

hasDeferredItems is a new final field, initialised at declaration like expandedState. The existing public fields keep their names and types: items, pendingCount, selecting, hasSelectedItems, autoSelect, adapter, layoutManager and autoSelectEnabled. The data binding class reads those, and it also calls toggleAutoSelect, refreshSelectionState, cancelSelection and onDeleteClicked, so nothing it relies on moves. The presenter's calls to showContacts, onLoadSuccess, onDeleteRequested, onCompleted and refreshAdapter keep their signatures. Outside selection mode, the behaviour it sees from showContacts is unchanged: items is set to the given list.

A few edge cases. If cancelSelection runs when nothing was held, applyDeferredItems returns immediately and the method behaves exactly as today. If a list arrives while not selecting, there is nothing to defer, and the discard in the else branch is a no-op. If the presenter passes an empty list during selection, it is held like any other. Cancelling then clears the rows, which matches what that load said. onDeleteRequested still reads only the visible items, so a held list never contributes ids to a delete. refreshSelectionState and onContactsModified also work only on the visible items. While selecting they act on the rows the user sees, and that is intended.

Second example, the delete path. Items are A and B, A is selected, and a list of C, A' and B' is held. The presenter stores A's ids and calls onCompleted. selecting becomes false, and showContacts receives an empty list. The else branch discards C, A' and B', sets hasDeferredItems to false, and sets items to the empty list, exactly as before. The deleted A never reappears from the held list.

Several comments become false with this change and need rewriting. The class header says showContacts ignores new lists during selection. The showContacts comment says lists are dropped. The cancelSelection and onCompleted Javadoc do not mention the held list. I rewrite all four to describe holding, applying and discarding.

Tests should pin down the following. A list passed to showContacts while selecting leaves items unchanged and sets hasDeferredItems. Only the last of several such lists is applied on cancelSelection. Rows applied this way all have imageObservable false, even when they were marked before. onCompleted leaves items empty and hasDeferredItems false even when a list was held. showDeferredItems does nothing when nothing is held, and when a list is held it both ends selection and shows that list.

@@ -1,8 +1,11 @@
 /*
  * Backs the recent-calls screen through data binding: items holds the rows, and each row's
  * imageObservable is its selection flag. toggleSelection enters selection mode, and while it lasts
- * showContacts ignores new lists so selected rows stay in place; cancelSelection and onCompleted
- * leave that mode. refreshSelectionState marks either every row or only unanswered incoming ones,
+ * showContacts holds back new lists so selected rows stay in place; only the latest held list is
+ * kept and hasDeferredItems reports that one is waiting. cancelSelection and onCompleted leave that
+ * mode: cancelSelection (and showDeferredItems) shows the held list, while onCompleted discards it
+ * because it may still contain deleted calls. refreshSelectionState marks either every row or only
+ * unanswered incoming ones,
  * depending on autoSelect, and hasSelectedItems follows the result. The presenter passed in serves
  * as the delete, presence and call callback, so it must implement all three interfaces.
  */
@@ -37,6 +40,15 @@
     public LinearLayoutManager layoutManager;
     public boolean autoSelectEnabled = true;
     public ObservableBoolean expandedState = new ObservableBoolean(false);
+    /**
+     * True while a list that arrived during selection is waiting to be shown.
+     */
+    public final ObservableBoolean hasDeferredItems = new ObservableBoolean(false);
+    /**
+     * The latest list passed to showContacts while selecting; only meaningful while
+     * hasDeferredItems is true.
+     */
+    private List<RecentCall> deferredItems;
 
     public interface CallItemCallback {
         void callNumber(com.tallerex.mobile2015.calls.RecentCall call);
@@ -136,7 +148,9 @@
     }
 
     /**
-     * Leaves selection mode first, so showContacts accepts the empty list and clears the rows.
+     * Leaves selection mode first, so showContacts accepts the empty list and clears the rows. Any
+     * list held back during selection is discarded there, since it was loaded before the delete and
+     * may still contain the deleted calls.
      */
     public void onCompleted() {
         selecting.set(false);
@@ -144,15 +158,40 @@
     }
 
     /**
-     * Clears every row flag before notifying the adapter, then resets the header flag.
+     * Clears every row flag, shows the list held back during selection if there is one, then
+     * notifies the adapter and resets the header flag.
      */
     public void cancelSelection() {
         selecting.set(false);
         for (RecentCall item : items.get()) {
             item.imageObservable.set(false);
         }
+        applyDeferredItems();
         adapter.notifyDataSetChanged();
         hasSelectedItems.set(false);
+    }
+
+    /**
+     * Replaces the rows with the held list, with every row flag cleared so no row comes back
+     * already selected. Does nothing when no list is held.
+     */
+    private void applyDeferredItems() {
+        if (!hasDeferredItems.get()) {
+            return;
+        }
+        List<RecentCall> pending = deferredItems;
+        discardDeferredItems();
+        if (pending != null) {
+            for (RecentCall item : pending) {
+                item.imageObservable.set(false);
+            }
+        }
+        items.set(pending);
+    }
+
+    private void discardDeferredItems() {
+        deferredItems = null;
+        hasDeferredItems.set(false);
     }
 
     public void onDeleteClicked() {
@@ -177,6 +216,17 @@
         autoSelect.set(!autoSelect.get());
     }
 
+    /**
+     * Leaves selection mode and shows the list that arrived during it. Does nothing when no list
+     * is waiting, so an ongoing selection is not cancelled by accident.
+     */
+    public void showDeferredItems() {
+        if (!hasDeferredItems.get()) {
+            return;
+        }
+        cancelSelection();
+    }
+
     public void refreshAdapter() {
         adapter.refresh();
         adapter.notifyDataSetChanged();
@@ -204,8 +254,14 @@
     }
 
     public void showContacts(List<RecentCall> result) {
-        // Lists that arrive while selecting are dropped, not queued.
-        if (!selecting.get()) {
+        // Lists that arrive while selecting are held back; only the latest one is kept and it is
+        // shown when the selection is cancelled.
+        if (selecting.get()) {
+            deferredItems = result;
+            hasDeferredItems.set(true);
+        } else {
+            // A list accepted now is newer than anything held back, so the held list is dropped.
+            discardDeferredItems();
             items.set(result);
         }
     }
